The table tests check a few refusals but leave gaps in how a person raises and buries cards. Nothing checks that a bury with too many cards raised is refused, that tapping a raised card lowers it again, or that the eight buried cards are exactly the ones chosen. The menu restart is only tried while burying, never in the middle of play with a hint raised. Please cover these cases, and keep the repeated setup and restart steps in one place so the tests stay readable.

The test class drives MainUI through taps on PanelView. Two of its tests, the burying test and the restart test, do their own setup inline. The burying test calls SetUpNum(2, 2, 0), begins the game, idles until STATE_KOU and asserts the 33 cards. The restart test clicks the newGame menu item, presses the dialog's positive button and idles zero milliseconds before it checks the reset. The burying test also raises runs of hand positions with small for loops over tapCard.

The gaps are easiest to see in the burying test. It checks only one refusal, three cards raised and then BURY, and for that it asserts only that the state stays STATE_KOU. It does not check that the hand still holds 33 cards or that the three cards stay raised. That is a weaker check than the play refusal further down, which asserts both the hand size and the raised count. The other side of the count, more than eight cards, is never tried. A core that buried the first eight of nine raised cards, or any eight, would pass every test here.

Lowering a card is also untested. Every tap in the file raises a card that was down. The play-refusal comment says refused cards "stay raised", and the restart comment says the raised card is "dropped with the old round", so a person is expected to raise and lower cards freely. No test taps a raised card a second time and checks that only that card comes down and the rest stay up.

The restart test runs only from STATE_KOU. A restart from STATE_PLAY is a different path. The person has already buried, the core is waiting on seat 0, and a hint may be raised through the panel's selection bitmask. If that bitmask lived on into the new deal, the person would start the new round with phantom raised positions over a fresh hand. The current test cannot catch that, because it only ever has a single card raised during burying.

I add three small helpers first, because the new cases repeat the existing steps. One taps a range of hand positions. One deals a round with the person as dealer and idles to the burying state, asserting 33 cards on arrival. One picks the menu's new game and confirms it. A fourth helper holds the reset assertions that both restart tests need. It checks levels 2 and 2, dealer -1, score 0, no raised cards, and after ten DEAL_MS intervals it checks STATE_DEAL and 11 cards dealt.

I thought about giving the deal helper level parameters so the restart tests could use it as well. But the existing restart test deliberately uses levels 5 and 7 so that the reset to 2 and 2 shows. Routing that through a helper whose main caller wants 2 and 2 would bury the intent. So the deal helper stays parameter-less and both restart tests call SetUpNum(5, 7, 0) themselves.

The burying test keeps its flow but uses the helpers. After the three-card refusal it now also asserts 33 cards held and three raised, which matches the play refusal. Then it taps positions 3 to 7 and carries on as before. Its opening comment about "the asserts below" goes away, because the 33-card check now lives inside the deal helper.

The new burying test raises positions 0 through 8, nine cards, and presses BURY. It expects STATE_KOU, 33 cards held and nine still raised. Then it taps position 8 again and expects the raised set to equal exactly the first eight cards of the hand, read from panel.painter.hand() before any tap and sorted. Pressing BURY then should reach STATE_PLAY with 25 cards, and GetDiCards sorted should equal that same set.

That final comparison is stronger than the existing one. The burying test compares the bottom with raised(), which only proves the bury and the selection agree with each other. Comparing with a copy of the hand's first eight cards also proves that the lowering tap took out position 8 and nothing else.

Here is an example. Suppose the hand is h0 to h32. Under the present lines, nine taps followed by BURY are never tried, so a core that accepts nine cards and buries h0 to h7, for instance, goes unnoticed. Under the new lines that core fails the STATE_KOU assertion at once. A core that accepts exactly eight but does not toggle on a second tap fails too: raised() still returns nine cards and the comparison with the first eight cards breaks.

For a second example, take a restart during play. The person buries h0 to h7 and taps HINT, which raises, say, two cards, so selected has two bits set. Under the present tests nothing restarts from this state. Under the new test the restart must leave raised() empty, STATE_DEAL, and 11 cards dealt after ten intervals. That last check is the same one the existing restart test uses to show that nothing carries over. The levels go from 5 and 7 back to 2 and 2, and the dealer goes from seat 0 back to -1.

There are a few edge cases. raised() reads the painter's hand when it is called. Copying the first eight cards before any tap is safe only if the hand's order does not change while burying. The existing test already relies on this when it reads raised() just before BURY, so I treat it as settled. Arrays.copyOf gives a fresh array, so sorting it in place does not disturb the painter's hand. The hint count in the play-restart test is asserted only to be non-zero. The burying test already ties it to PeopleCanChu, so this test does not need more than proof that something was raised before the restart.

Nothing else in the file has to change. The whole-round test and the dealing test keep their own setup because they use other dealers and timings. The restart test keeps its comment about levels 5 and 7, and the comment about the raised card being dropped stays in front of the reset helper that now does that check. What the new tests pin down is this. A bury needs exactly eight raised cards, and too many or too few both leave the hand whole. A second tap lowers only the tapped card. A menu restart in the middle of play clears the panel's selection and deals afresh, the same as a restart while burying.

@@ -67,6 +67,50 @@
 
    private void tapCard(int k) {
       TestSupport.tapCard(panel, k);
+   }
+
+   /** Taps hand positions from through to - 1 in turn; each tap raises a card that was down. */
+   private void tapCards(int from, int to) {
+      for (int k = from; k < to; k++) {
+         tapCard(k);
+      }
+   }
+
+   /**
+    * Deals a fresh round at levels 2 and 2 with the person as dealer and idles until they hold the
+    * 33 cards of the burying state.
+    */
+   private void dealToThePersonsBury() {
+      ui.SetUpNum(2, 2, 0);
+      panel.beginGame();
+      idleUntil(() -> ui.GetState() == MainUI.STATE_KOU);
+      assertEquals(33, ui.GetCardCount(0));
+   }
+
+   /**
+    * The menu item asks for confirmation. The positive button starts over, and idle(0) runs the
+    * work it posts.
+    */
+   private void restartFromMenu() {
+      shadowOf(ui).clickMenuItem(R.id.newGame);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle(0);
+   }
+
+   /**
+    * Checks what a restart from the menu leaves: levels 2 and 2, no dealer, no score, no raised
+    * card, and a fresh deal. Eleven cards after ten intervals means the new round deals one card at
+    * once and then one per interval, with nothing carried over from the old round.
+    */
+   private void assertStartedOver() {
+      assertEquals(2, ui.GetUpNum0());
+      assertEquals(2, ui.GetUpNum1());
+      assertEquals(-1, ui.GetZhuangIndex());
+      assertEquals(0, ui.GetScore());
+      assertEquals(0, raised().length);
+      idle(PanelView.DEAL_MS * 10);
+      assertEquals(MainUI.STATE_DEAL, ui.GetState());
+      assertEquals(11, dealt());
    }
 
    private boolean personsTurn() {
@@ -141,22 +185,16 @@
 
    @Test
    public void thePersonBuriesAndPlaysByTaps() {
-      // As the asserts below show, this setup brings the person to the burying state holding 33
-      // cards.
-      ui.SetUpNum(2, 2, 0);
-      panel.beginGame();
-      idleUntil(() -> ui.GetState() == MainUI.STATE_KOU);
+      dealToThePersonsBury();
+      // three cards are refused
+      tapCards(0, 3);
+      // BURY with only three cards raised leaves the round in STATE_KOU, the hand whole and the
+      // three cards still raised.
+      tapButton(Painter.BURY);
+      assertEquals(MainUI.STATE_KOU, ui.GetState());
       assertEquals(33, ui.GetCardCount(0));
-      // three cards are refused
-      for (int k = 0; k < 3; k++) {
-         tapCard(k);
-      }
-      // BURY with only three cards raised leaves the round in STATE_KOU.
-      tapButton(Painter.BURY);
-      assertEquals(MainUI.STATE_KOU, ui.GetState());
-      for (int k = 3; k < 8; k++) {
-         tapCard(k);
-      }
+      assertEquals(3, raised().length);
+      tapCards(3, 8);
       // Read before BURY, since afterwards these cards are no longer in the hand.
       byte[] bury = raised();
       assertEquals(8, bury.length);
@@ -196,6 +234,29 @@
       // A follow must have as many cards as the lead, so the wait ends when seat 3 has played that
       // many.
       idleUntil(() -> ui.GetChuCards(3, played) == hint.length); // the others follow in turn
+   }
+
+   @Test
+   public void theBuryNeedsExactlyEightCardsAndASecondTapLowersOne() {
+      dealToThePersonsBury();
+      // A copy of the first eight cards, taken before any tap, is what the bury must end up with.
+      byte[] firstEight = sorted(Arrays.copyOf(panel.painter.hand(), 8));
+      // nine cards are one too many: refused, the hand whole and all nine still raised
+      tapCards(0, 9);
+      tapButton(Painter.BURY);
+      assertEquals(MainUI.STATE_KOU, ui.GetState());
+      assertEquals(33, ui.GetCardCount(0));
+      assertEquals(9, raised().length);
+      // a second tap on the ninth card lowers it and leaves the other eight raised
+      tapCard(8);
+      assertArrayEquals(firstEight, raised());
+      tapButton(Painter.BURY);
+      assertEquals(MainUI.STATE_PLAY, ui.GetState());
+      assertEquals(25, ui.GetCardCount(0));
+      byte[] di = new byte[8];
+      ui.GetDiCards(di);
+      assertArrayEquals(firstEight, sorted(di));
+      assertEquals(0, raised().length);
    }
 
    @Test
@@ -255,21 +316,24 @@
       panel.beginGame();
       idleUntil(() -> ui.GetState() == MainUI.STATE_KOU);
       tapCard(0);
-      // The menu item asks for confirmation. The positive button starts over, and idle(0) runs the
-      // work it posts.
-      shadowOf(ui).clickMenuItem(R.id.newGame);
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      idle(0);
-      assertEquals(2, ui.GetUpNum0());
-      assertEquals(2, ui.GetUpNum1());
-      assertEquals(-1, ui.GetZhuangIndex());
-      assertEquals(0, ui.GetScore());
+      restartFromMenu();
       // The card raised before the restart is dropped with the old round.
-      assertEquals(0, raised().length);
-      idle(PanelView.DEAL_MS * 10);
-      assertEquals(MainUI.STATE_DEAL, ui.GetState());
-      // Eleven cards after ten intervals means the new round deals one card at once and then one
-      // per interval, with nothing carried over from the old round.
-      assertEquals(11, dealt());
+      assertStartedOver();
+   }
+
+   @Test
+   public void theMenusRestartDuringPlayDropsTheRaisedHint() {
+      // As above, levels 5 and 7 make the reset to 2 and 2 visible; the person deals and buries.
+      ui.SetUpNum(5, 7, 0);
+      panel.beginGame();
+      idleUntil(() -> ui.GetState() == MainUI.STATE_KOU);
+      tapCards(0, 8);
+      tapButton(Painter.BURY);
+      assertTrue(personsTurn());
+      tapButton(Painter.HINT);
+      assertNotEquals("hint raised", 0, raised().length);
+      restartFromMenu();
+      // The hint raised in the old round's play is dropped with it.
+      assertStartedOver();
    }
 }
